SelectedTimePickerDialog is harder to follow than its small job warrants. Confirming a date and pressing outside the window each spell out their own sequence of telling the listener and closing. The outside-press check sits several levels deep in onStart and looks up the decor view a second time on each press. onCreateView splits the wheel picker's setup around the OK button's. Please simplify this so that the closing sequence exists once and each step can be read separately. Callers should notice nothing: same callbacks, same order, same closing behaviour, and touches still left unconsumed.

The dialog has two ways of closing that report something to the DateSelectListener. The OK handler calls listener.onDateSelected(startData.timestamp) and then dismiss(). The touch handler in onStart calls a private onOutsideClick(), which only forwards to listener.onOutsideClick(), and then dismiss(). Both are the same rule, which is to tell the listener first and close afterwards, but the rule is written twice and one copy goes through an extra method.

That order is worth stating in one place. A listener may want to act while the dialog is still up, and a third way of closing would have to copy the sequence by eye. I put it in a small private function, reportAndDismiss, which takes the callback to run on the listener and then dismisses. The two call sites then say only what they report: onDateSelected with a timestamp, or onOutsideClick.

I make the parameter a lambda with DateSelectListener as its receiver, because the two callbacks have different shapes: one takes a Long and the other takes nothing. Passing a nullable timestamp and branching on it would also share the dismiss() call, but it would encode "outside click" as a null, which is less clear than naming the callback. The function is inline, so the small lambda costs no extra object.

The private onOutsideClick() has to go along with this. Inside the lambda, a bare onOutsideClick() resolves to the listener, since the lambda's receiver is the innermost one. If the dialog kept a private method with the same name, the code would still work, but a reader would have to know the resolution rule to see which one is meant. With the forwarding method gone, only one meaning is left.

The evaluation of startData.timestamp needs some care. It is read when OK is tapped, before the listener is called and before dismiss(). The value probably does not exist until the picker has reported at least once, so reading it earlier, for example while the view is being built, would be wrong. Inside the lambda it is still read at tap time, and if that read fails, dismiss() is still not reached, exactly as today.

The touch handler is the other awkward part. It finds the decor view through dialog?.window?.decorView, installs a listener on it, ignores the v parameter it receives, and on each press follows the same nullable chain again to call getHitRect. The view passed to a touch listener is the view it was installed on, so the second lookup only fetches what is already at hand. Using the parameter removes the chain and the let block around it.

That also removes a strange corner. If the dialog reference were null when a press arrived, the second lookup would be skipped and the Rect would stay empty. An empty Rect contains no point, so any press at all would count as outside. I do not expect this to happen in practice, because a decor view that receives touches should still belong to a live dialog. Measuring the touched view itself means the answer no longer depends on that.

I move the decision into isOutsidePress, which returns a Boolean and has no side effects. It returns false for anything other than ACTION_DOWN, then fills a Rect from getHitRect and negates contains on the event's x and y, converted with toInt() as now. Take a decor view whose hit rect runs from 0,0 to 800,600. A press at -20,40 is not contained, so today onOutsideClick and then dismiss run; with the new code isOutsidePress returns true and reportAndDismiss makes the same two calls in the same order. A press at 400,300 is contained, so neither version reports or closes. A move event at -20,40 does nothing in either, because its action is not ACTION_DOWN. The handler's result stays false in all three cases, so the window goes on handling touches normally.

In onCreateView the picker's setup is split: the container is emptied and given dateTimePicker, then the OK button is wired, and only then is the TimeChangeListener set. I gather both picker steps in attachPicker, which takes the container. Within it the order stays the same, with addView before setTimeChangeListener, because the picker may well report its initial value as soon as a listener is set, and I do not want to rely on it behaving the same while detached.

The one sequence that shifts is that the time-change listener is now set before the OK click handler instead of after it. Both happen within the same onCreateView call, before the view is returned, so no tap can fall between them. The shared zone in DateUtils is still set before any of this. I keep the anonymous TimeChangeListener object as it is, since turning it into a lambda depends on how that interface is declared, and that is not worth tying to this cleanup. dateTimePicker also becomes a val, because nothing here needs to reassign it and attachPicker should plainly act on the same picker that was built with the dialog.

CameraActivity constructs the dialog with itself, the camera info, a start time and its own DateSelectListener. The interface keeps its two methods with the same signatures, and everything I introduce is private, so that call compiles and behaves as before. The header comment still holds, and I extend it with the one rule that now lives in a single place.

A test should pin down what the cleanup must not disturb. With a recording listener, tapping OK after a wheel change should yield exactly one onDateSelected with that change's timestamp, followed by dismissal. An outside press should yield exactly one onOutsideClick and then dismissal, while an inside press and an outside move should yield nothing. The edges of the hit rect deserve a case too: Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the 800 by 600 example a press at x 0 is inside and one at x 800 is outside.

@@ -3,7 +3,8 @@
  * the chosen timestamp or a tap outside to a DateSelectListener. The picker is built when the
  * dialog is constructed. onCreateView places it in the layout and stores each wheel change in
  * startData, which the OK button passes on. onStart adds a touch listener that treats a press
- * outside the decor view's bounds as an outside click.
+ * outside the decor view's bounds as an outside click. Both ways of closing tell the listener
+ * first and dismiss the dialog afterwards.
  */
 package ru.sytator.mobile.sytator.custom.selectedtimepicker
 
@@ -37,11 +38,19 @@
      * Looked up from the camera's devcode. It is used both by the picker and by DateUtils.
      */
     private val timeZone: TimeZone = Utils.getCameraTimeZone(cameraInfo.devcode)
-    private var dateTimePicker: SelectedTimePicker = SelectedTimePicker(context, startTime, timeZone)
+    private val dateTimePicker: SelectedTimePicker = SelectedTimePicker(context, startTime, timeZone)
 
     interface DateSelectListener {
         fun onDateSelected(timestamp: Long)
         fun onOutsideClick()
+    }
+
+    /**
+     * Runs [report] on the listener and then closes the dialog.
+     */
+    private inline fun reportAndDismiss(report: DateSelectListener.() -> Unit) {
+        listener.report()
+        dismiss()
     }
 
     // The fragment manager recreates a shown dialog through this after a restore. The caller's
@@ -62,18 +71,23 @@
         // picker is shown.
         DateUtils.setTimeZone(timeZone)
         val view: View = LayoutInflater.from(context).inflate(R.layout.selected_time_picker_layout, container)
-        val window = dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val wheelContainer = view.findViewById<LinearLayout>(R.id.selected_time_container)
+        attachPicker(view.findViewById<LinearLayout>(R.id.selected_time_container))
+        view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
+            reportAndDismiss { onDateSelected(startData.timestamp) }
+        }
+
+        return view
+    }
+
+    /**
+     * Shows the picker in [wheelContainer] and keeps startData up to date with its wheels.
+     */
+    private fun attachPicker(wheelContainer: LinearLayout) {
         // Clears whatever the layout put in the container, so the picker is its only child.
         wheelContainer.removeAllViews()
         wheelContainer.addView(dateTimePicker)
-
-        view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
-            listener.onDateSelected(startData.timestamp)
-            dismiss()
-        }
 
         dateTimePicker.setTimeChangeListener(object : SelectedTimePicker.TimeChangeListener {
 
@@ -81,36 +95,30 @@
                 this@SelectedTimePickerDialog.startData = startData
             }
         })
-
-        return view
     }
 
     override fun onStart() {
         super.onStart()
         // used to detect the outside clicks out of dialog
-        dialog?.window?.decorView?.let {
-            it.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    val outsideView = Rect()
-                    dialog?.window?.decorView?.getHitRect(outsideView)
-                    // A press inside the hit rect is left alone. Only one outside it reports the
-                    // outside click and closes the dialog.
-                    if (!outsideView.contains(event.x.toInt(), event.y.toInt())) {
-                        onOutsideClick()
-                        dismiss()
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the window still handles it
-                // normally.
-                false
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            if (isOutsidePress(decorView, event)) {
+                reportAndDismiss { onOutsideClick() }
             }
+            // Returning false leaves the touch unconsumed, so the window still handles it
+            // normally.
+            false
         }
-
-
     }
 
-    private fun onOutsideClick() {
-        listener.onOutsideClick()
+    /**
+     * True only for a press outside the hit rect of [decorView]. A press inside it and every
+     * other kind of touch event are left alone.
+     */
+    private fun isOutsidePress(decorView: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        val bounds = Rect()
+        decorView.getHitRect(bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
 }
